The details screen builds a reference event from the record's reference number and passes it to its event callback. The shared event type has no such case, so that call has nothing to construct and the screen cannot report which reference the user picked. The event set needs a sixth case that carries a reference number and behaves like the other value events. Two events with the same number should compare equal and hash alike, a missing number should fail at once, and the text form should show the number. The file's summary should describe six cases, not five.

The interface is a closed family of events. Request2 carries a path, a query map that is always the shared empty map, and a header map. Enabled and Visible each carry one boolean. Cancelled and Dismissed are stateless singletons with constant hashes. Each case defines equals, hashCode and toString from its own fields, so events compare by content. The header comment says exactly this and counts five value types.

The gap lies in how the program uses this family. The details screen calls onEvent.invoke(new DigitalSignEvent2.Reference(info.referenceNumber)), and the interface declares no nested Reference type. That line cannot compile against the present declaration. The detail a user selects on that screen has no event to travel in. I have to supply the missing case, and it belongs in this file, because the family is defined by the nested types of this interface and nowhere else.

The shape follows from the call site. The constructor takes one argument, named referenceNumber at the source. Judging from the name, and from the way the details code hands it over directly, it is probably a String. That still has to be checked against the details info type. If it turns out to be a number type, the field type changes and nothing else does. I will declare the field as public final String referenceNumber. That mirrors how Request2 exposes path, so a handler can read the value directly the way the view model reads enabled and visible today.

For construction I follow Request2's approach to nulls. Request2 calls path.getClass() and headers.getClass() before it assigns any field, so a null argument throws NullPointerException right away and never produces a half-valid event. Reference does the same with referenceNumber.getClass(). A reference event without a number has no meaning. Failing at the point of construction puts the stack trace on the screen code that built the event, not on whichever handler first dereferences it. I will not copy the decodeLookup calls that sit between the checks in Request2. Their results are discarded, and they have nothing to do with the new field.

Equality follows the file's pattern. Identity short-circuits to true, an instanceof test rejects other types, and ObjectEquality.areEqual compares the single field, as Request2 does for its object fields. With only one field there is no ordering question. hashCode returns referenceNumber.hashCode(). The constructor guarantees the field is non-null, so that call is safe and needs no guard. Enabled and Visible hash their single field directly in the same way, and I keep that style rather than routing one value through HashCodes.combine.

Take two events built from the reference "ABC-1". Today neither can exist, because the type is missing. With the new case, new Reference("ABC-1").equals(new Reference("ABC-1")) is true, and both hash to "ABC-1".hashCode(). Any flow that de-duplicates events by equality, or keeps them in a set, treats a repeated tap on the same reference as one value. new Reference("ABC-1").equals(new Reference("ABC-2")) is false, and new Reference("ABC-1").equals(Cancelled.instance$) is false because the instanceof test fails.

toString is where I depart from the other cases, and on purpose. They build their prefixes from StringTable.VALUES through CornerRadiusKt.decodeLookup with fixed long keys. Those keys index entries that already exist in the table, and no entry exists for a new type. I will not invent a key or add to the table. A plain literal in the same parenthesised form the other cases produce keeps the output readable. The output is "Reference(referenceNumber=" followed by the number and a closing ')'. For the example above that gives Reference(referenceNumber=ABC-1). The StringBuilder and append chain match Request2's toString, so the style holds even though the prefix source differs.

Placement matters only for reading. I put Reference directly after Request2 and before the boolean cases. Like a request, it carries data the host side acts on, while the boolean cases and the singletons carry UI state and lifecycle signals. The class is final like every other case, so the family stays closed to outside subclassing.

I considered a stateless singleton, in the style of Cancelled, with the number held somewhere else. It does not fit the call site, which passes the number into the constructor. It would also force whoever receives the event to look the number up out of band. I also considered reusing Request2 and encoding the reference number into the path. That would make the details screen depend on a path format, and it would make a reference indistinguishable from a real request in an instanceof chain. A dedicated case keeps the intent explicit.

Nothing existing changes behaviour. Request2, Enabled, Visible, Cancelled and Dismissed keep their fields, constructors, equality, hashes and text forms exactly as they are. The certificate terms view model dispatches with an instanceof chain over Request2, Visible, Cancelled and Enabled. It handles no Dismissed case there, so a type it does not test for already falls through. A Reference reaching it would fall through the same way. The details flow probably has its own handler that will test for Reference, and that handler still has to be checked for a branch that reads referenceNumber. Nothing in this file can add that branch for it.

The header comment becomes false once a sixth type exists, so I rewrite its first sentences. It will say six value types and name the reference case as carrying a reference number. The rest of that paragraph stays true: it still speaks of the request's path and headers, the two boolean cases, the two singletons, and content-based comparison.

A test should pin down a few things. Construction with a null number throws NullPointerException. Two instances with equal numbers are equal and share a hash code, and instances with different numbers are not equal. A Reference never equals an instance of another case, including the singletons, and no other case's equals accepts a Reference. toString on "ABC-1" yields Reference(referenceNumber=ABC-1). The test should also construct the event the way the details screen does, from a details record's reference number, so the parameter type is confirmed against the real field.

The empty string is an edge case. new Reference("") is accepted, because the only check is for null. It equals any other Reference built from "", and it prints Reference(referenceNumber=). Whether an empty number should be allowed is a rule for the details screen to enforce before it raises the event. The event is only a value carrier, and the other cases validate nothing beyond nullness either, so I do not reject it here.

@@ -1,7 +1,8 @@
 /*
- * Models events as a closed set of five value types. A request carries a path and a header map,
- * two types carry boolean enabled and visible states, and two stateless singletons stand for
- * cancel and dismiss. Each type builds equals, hashCode and toString from its fields, so events
+ * Models events as a closed set of six value types. A request carries a path and a header map,
+ * a reference carries the reference number picked on the details screen, two types carry boolean
+ * enabled and visible states, and two stateless singletons stand for cancel and dismiss. Each type
+ * builds equals, hashCode and toString from its fields, so events
  * compare by content. The singletons equal any instance of their own class and hash to a constant.
  */
 package ir.obvator.digitalsignsdk;
@@ -70,6 +71,42 @@
         }
     }
 
+    final class Reference implements DigitalSignEvent2 {
+        public final String referenceNumber;
+
+        /**
+         * Carries the reference number the user selected. As in Request2, the getClass() call
+         * throws NullPointerException on a null number before the field is set, so every
+         * Reference holds a non-null value.
+         */
+        public Reference(String referenceNumber) {
+            referenceNumber.getClass();
+            this.referenceNumber = referenceNumber;
+        }
+
+        @Override
+        public final boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof Reference)) return false;
+            Reference other = (Reference) o;
+            // Two references are equal exactly when their numbers match.
+            return ObjectEquality.areEqual(referenceNumber, other.referenceNumber);
+        }
+
+        @Override
+        public final int hashCode() {
+            // The number is never null, so its own hash can be used directly.
+            return referenceNumber.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            // Output is a prefix, the reference number, and a closing ')'.
+            return new StringBuilder("Reference(referenceNumber=").append(referenceNumber)
+                    .append(')').toString();
+        }
+    }
+
     final class Enabled implements DigitalSignEvent2 {
         public final boolean enabled;
 
